When CreateVideoTiming rejects its arguments, the exception always says "Failed requirement.", whether the requested duration is out of range, the actual duration is out of range, or the two lie too far apart. Whoever reads it cannot tell which rule was broken or by how much. Each failure should identify the offending duration, the allowed limits and the values received, and a mismatch should also say whether the actual duration came out longer or shorter. Amounts should read in both microseconds and seconds. Which timings are accepted, the exception type and the order of the checks must stay the same.

The constructor enforces three rules: the requested duration must lie in its range, the actual duration must lie in a slightly wider one, and the two may differ by at most 2000000 microseconds. All three throw an IllegalArgumentException with the identical text "Failed requirement.". The type is right, but the text throws away everything the constructor knows at that moment: which rule failed, what the limit was and what value arrived. A stack trace line separates the rules only for someone with the matching source open, and it never gives the values.

The values matter here because the units are easy to get wrong. ToolTask builds this object from variables called startMs and endMs, while the parameters are microseconds. I am not touching that call, and whether those names are accurate still has to be checked there. It does show why a bare microsecond count is a poor thing to print by itself. A reader who expects ten seconds and sees 0.010000 s next to the raw number spots a factor of a thousand at once.

The limits are also awkward to report as they stand. The upper bounds are written as exclusive literals, 21600000001L and 21602000001L, so quoting them directly would announce a number that is itself rejected. I want the inclusive limits, 21600000000 and 21602000000, as named constants that serve both the comparison and the message, so the two cannot drift apart. For whole numbers, being below 21600000001 and being at most 21600000000 are the same condition, so acceptance does not move.

The present comment explains that the actual bound exceeds the requested one by exactly the largest allowed gap. That is a relationship, so I would rather compute it than describe it: the actual maximum becomes the requested maximum plus the allowed difference. The comment then only has to give the reason, which is that the longest allowed request may still overrun by the full gap.

The smallest alternative is three different fixed strings in place of the repeated one. That would name the rule but still hide the values, which is the half that helps with a unit mistake. Gathering all violations into one exception would be another option, but it changes the shape of the checks, and the gap is only safe to compute once both durations are known to be bounded. So I keep stopping at the first failure, in the same order: requested, actual, gap. The two range checks share one helper because they differ only in name, value and maximum.

Take a requested duration of 0 with an actual of 1000000. Today that gives "Failed requirement.". Afterwards it gives "requestedDurationUs must be from 1 us (0.000001 s) to 21600000000 us (21600.000000 s) but was 0 us (0.000000 s)". Now take 10000000 requested and 12000001 actual. Both are in range, so the gap check rejects them, today with the same bare text. Afterwards the text reads "actualDurationUs 12000001 us (12.000001 s) is 2000001 us (2.000001 s) longer than requestedDurationUs 10000000 us (10.000000 s); at most 2000000 us (2.000000 s) is allowed". With 10000000 and 11500000 the object is built under both versions.

For the seconds I use BigDecimal with a scale of six rather than dividing as a double. A gap of 2000001 against a limit of 2000000 is exactly where rounding would print two equal figures and make the message look absurd. BigDecimal.valueOf(us, 6) with toPlainString keeps every digit, never switches to exponent notation and copes with negative input, so -5 reads as -0.000005. It also ignores the default locale, so the text is the same on every machine. The strings are only assembled on the failing path, so valid timings pay nothing for them.

Extreme inputs need a thought as well. Long.MIN_VALUE must not reach the subtraction or Math.abs, and it does not, because the range checks throw first. The gap helper relies on that ordering, so I leave a comment at its call saying so. The one thing a caller can notice is the message text. Code comparing against the exact old string would break; I think that is unlikely, since the string says nothing specific, but a quick search should settle it.

Tests should pin the edges: 1 and 21600000000 accepted for requested, 0 and 21600000001 rejected; 21602000000 accepted for actual when requested is at its maximum, 21602000001 rejected as out of range. A gap of exactly 2000000 passes in both directions, and 2000001 fails with "longer" one way and "shorter" the other. One case with both durations out of range should confirm that the requested one is still reported first.

@@ -1,13 +1,22 @@
 /*
  * Immutable pair of requested and actual durations in microseconds plus an audio flag, checked in
- * the constructor; equals, hashCode and toString use all three fields.
+ * the constructor, whose failures give the broken limit and the values received; equals, hashCode
+ * and toString use all three fields.
  */
 package app.batch;
 
 import app.hashing.HashMix;
 import app.strings.StringConcat;
+import java.math.BigDecimal;
 
 public final class CreateVideoTiming {
+    // All limits are inclusive.
+    private static final long MIN_DURATION_US = 1;
+    private static final long MAX_REQUESTED_DURATION_US = 21600000000L;
+    private static final long MAX_DIFFERENCE_US = 2000000;
+    // The longest allowed request may still overrun by the largest allowed gap.
+    private static final long MAX_ACTUAL_DURATION_US = MAX_REQUESTED_DURATION_US + MAX_DIFFERENCE_US;
+
     public final long requestedDurationUs;
     public final long actualDurationUs;
     public final boolean hasAudio;
@@ -16,21 +25,10 @@
         this.requestedDurationUs = requestedDurationUs;
         this.actualDurationUs = actualDurationUs;
         this.hasAudio = hasAudio;
-        long minDurationUs = 1;
-        // Requested must lie in 1..21,600,000,000. Actual's upper bound is exactly 2,000,000
-        // higher, the same as the largest allowed gap checked below.
-        if (!(minDurationUs <= requestedDurationUs && requestedDurationUs < 21600000001L)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        if (!(minDurationUs <= actualDurationUs && actualDurationUs < 21602000001L)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        long maxDifferenceUs = 2000000;
-        // Both values are bounded, so the subtraction cannot overflow. Requested 10,000,000 with
-        // actual 11,500,000 passes, while actual 12,000,001 fails.
-        if (!(Math.abs(actualDurationUs - requestedDurationUs) <= maxDifferenceUs)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireInRange("requestedDurationUs", requestedDurationUs, MAX_REQUESTED_DURATION_US);
+        requireInRange("actualDurationUs", actualDurationUs, MAX_ACTUAL_DURATION_US);
+        // Must come last: both values are bounded by now, so the subtraction cannot overflow.
+        requireCloseEnough(requestedDurationUs, actualDurationUs);
     }
 
     public final long getActualDurationUs() {
@@ -76,4 +74,28 @@
         return StringConcat.startBuilder(requestedDurationUs, "CreateVideoTiming(requestedDurationUs=", ", actualDurationUs=")
                 .append(actualDurationUs).append(", hasAudio=").append(hasAudio).append(")").toString();
     }
+
+    private static void requireInRange(String name, long valueUs, long maxUs) {
+        if (valueUs < MIN_DURATION_US || valueUs > maxUs) {
+            throw new IllegalArgumentException(name + " must be from " + describeUs(MIN_DURATION_US)
+                    + " to " + describeUs(maxUs) + " but was " + describeUs(valueUs));
+        }
+    }
+
+    // Requested 10,000,000 with actual 11,500,000 passes, while actual 12,000,001 fails.
+    private static void requireCloseEnough(long requestedUs, long actualUs) {
+        long differenceUs = actualUs - requestedUs;
+        if (Math.abs(differenceUs) > MAX_DIFFERENCE_US) {
+            throw new IllegalArgumentException("actualDurationUs " + describeUs(actualUs)
+                    + " is " + describeUs(Math.abs(differenceUs))
+                    + (differenceUs > 0 ? " longer" : " shorter")
+                    + " than requestedDurationUs " + describeUs(requestedUs)
+                    + "; at most " + describeUs(MAX_DIFFERENCE_US) + " is allowed");
+        }
+    }
+
+    // Exact decimals, so that a value one microsecond past a limit never reads like the limit.
+    private static String describeUs(long us) {
+        return us + " us (" + BigDecimal.valueOf(us, 6).toPlainString() + " s)";
+    }
 }
